A link always decides its own target attribute. Every href that is not mailto opens in a target named after the component, and path links never get a target. Callers cannot send a link to another window or frame, cannot keep an href link in the current window, and cannot target a path link. A "target" binding should override the default for both kinds of link. An empty value should mean no target attribute.

Today target() takes no input from bindings. It returns null for an href starting with "mailto:" and otherwise returns name(). In toString the target attribute is written only inside the hasHref branch, so a link built from a path never carries one. Every other attribute of this component can come from a binding first: value, href, path, description, altDescription and isEnabled. The target is the only part of the anchor a page author cannot influence, which makes it an odd gap.

I want a "target" binding, read through a TargetKey constant like the other keys. When it is bound to a non-empty string, that string is the target, whatever the kind of link. That includes mailto hrefs, because an explicit choice should beat a heuristic. When it is bound to an empty string, no target attribute is written. That is the only way to say "stay in this window", because null already means "not bound". When it is unbound, target() keeps exactly its current logic. For path links, toString asks only for the bound target, so an unbound path link still gets no target attribute. I considered letting path links fall back to name() as well, but that would change the output of every existing path link. Like length and isEnabled, I do not cache the target. target() already reads the href on each call, and a string binding is cheap.

To keep the unbound path case quiet, I split the lookup. A small boundTarget() returns the binding, with an empty string turned into null. target() calls it first when the binding is present and falls back to the mailto/name() rule otherwise. In toString, the target is target() when hasHref is true and boundTarget() otherwise. The existing block that appends the target attribute then runs for both kinds of link, guarded as before by a null check.

Here are two examples. Take value "Here" and path "/here", with no delegate and no href. Today that renders as an anchor with href "/here" and no target. With target bound to "_blank", it renders with href "/here" and target "_blank". Take an href "/doc" with target bound to "". Today it gets a target equal to name(). Afterwards it gets no target attribute at all. Links without the binding render exactly as before, so the existing renders in the tests, which use only value and path plus the delegate, keep their output. The bindings map is also handed to SZSpanString, so it will now see a "target" key. That class probably ignores keys it does not use, but this still has to be checked.

Tests should cover four cases. A bound target on a path link should appear in the output. A bound target on a mailto href should appear. An empty binding on an ordinary href should drop the attribute. An unbound ordinary href should still use the component's name.

@@ -29,6 +29,8 @@
 	private static final String AltDescriptionKey = "altDescription";
 
 	private static final String IsEnabledKey = "isEnabled";
+
+	private static final String TargetKey = "target";
 
 	private static final int DescriptionLength = 40;
 
@@ -145,9 +147,25 @@
 		return false;
 	}
 
+	/**
+	 * The target binding, or null when it is unbound or bound to an empty string.
+	 */
+	private String boundTarget(){
+		String target = (String) valueForBinding(TargetKey);
+		if ( target != null && target.length() == 0 )
+			return null;
+		return target;
+	}
+
+	/**
+	 * A target binding wins over the default, and an empty one means no target attribute.
+	 */
 	private String target(){
+		if ( valueForBinding(TargetKey) != null )
+			return boundTarget();
 		String href = href();
-		// A mailto href gets no target attribute; other hrefs target the component's name.
+		// Without a binding, a mailto href gets no target attribute; other hrefs target the
+		// component's name.
 		if ( href != null && href.startsWith("mailto:") )
 			return null;
 		return name();
@@ -191,13 +209,12 @@
 			if ( hasPath() )
 				buffer.append(path());
 			buffer.append("\"");
-			if ( hasHref ){
-				String target = target();
-				if ( target != null ){
-					buffer.append(" target=\"");
-					buffer.append(target);
-					buffer.append("\"");
-				}
+			// Path links get a target only from the binding.
+			String target = hasHref ? target() : boundTarget();
+			if ( target != null ){
+				buffer.append(" target=\"");
+				buffer.append(target);
+				buffer.append("\"");
 			}
 			if ( title != null ){
 				buffer.append(" title=\"");
